Reading a stored number as a different numeric type than it was saved with crashes with a ClassCastException. A setting that starts out as an Int and later becomes a Long therefore breaks for every user who already has the old value. Int and Long values should be readable through any of the numeric getters. A Long that does not fit an Int must still fail rather than be truncated, and rounding is acceptable for Float. Reading must not alter what is stored.

SharedPreferences remembers the type each value is written with, and its typed getters cast to the type they are asked for. getInt, getLong and getFloat here pass the call straight through, so the cast failure reaches the caller as a ClassCastException. The default does not help, because it is only used when the key is absent. The trigger is ordinary: one release writes a counter with putInt, the next one reads the same key with getLong, and the value on the device is still an Int.

Take a key "launches" written by putInt with 7. Today getLong("launches", 0L) throws, although 7 is a perfectly good Long; with the new getter it returns 7L. In the other direction, a key holding the Long 41 makes getInt throw today and gives 41 afterwards. A key holding the Long 3000000000 makes getInt throw both before and after, because the value has no Int equivalent and a silently wrapped number is worse than a failure.

I want the typed read to stay first and the conversion to happen only once that read has thrown. The alternative is to look every value up in prefs.all and branch on its type, but all is documented as returning the whole contents of the file, and SharedPreferences probably copies its map to build it. Paying that on each read to serve a rare mismatch makes no sense. With the catch, a matching type or a missing key takes the same typed call as now, including the default.

The conversions differ by target. getLong accepts an Int, which always fits. getInt accepts a Long only if converting it to Int and back gives the same number. getFloat accepts any stored Number, so Int and Long both work, at Float precision: an Int of 16777217 comes back as 16777216.0. I do not let getInt or getLong accept a stored Float, since that would mean choosing a rounding rule on the caller's behalf. Whenever no conversion applies, the original exception is rethrown, so a String under a numeric key still surfaces as the error it is.

I also considered writing the converted value back so that the mismatch happens only once. A getter that writes is surprising, though, and it would make going back to the older type harder. The next putLong or putInt replaces the value with the new type anyway. Another thread could change the key between the failed read and the lookup in all; in getInt and getLong that can at worst rethrow the exception the caller would get today, so I accept it.

The program picks either this class or MmkvStorage and holds it as a KvStore, so the behaviour belongs inside the existing getters, where callers benefit without new calls. Signatures stay as they are. Tests should pin down Int read as Long, Long read as Int at both Int limits and one past each, Int and Long read as Float, a String still throwing from all three, a missing key returning the default, and the stored type being unchanged after a converting read.

@@ -26,18 +26,45 @@
     override fun putBoolean(key: String, value: Boolean) =
             context.getSharedPreferences(applicationId, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
 
-    override fun getInt(key: String, defValue: Int): Int =
-            context.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getInt(key, defValue)
+    /**
+     * SharedPreferences throws ClassCastException when a value was stored with another type.
+     * A stored Long is still returned here if it fits an Int; otherwise the exception stands.
+     */
+    override fun getInt(key: String, defValue: Int): Int {
+        val prefs = context.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
+        return try {
+            prefs.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key] as? Long ?: throw e
+            if (stored.toInt().toLong() == stored) stored.toInt() else throw e
+        }
+    }
     override fun putInt(key: String, value: Int) =
             context.getSharedPreferences(applicationId, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
 
-    override fun getLong(key: String, defValue: Long): Long =
-            context.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getLong(key, defValue)
+    /** A value stored as an Int is widened, so a key can move from putInt to putLong. */
+    override fun getLong(key: String, defValue: Long): Long {
+        val prefs = context.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
+        return try {
+            prefs.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key] as? Int ?: throw e
+            stored.toLong()
+        }
+    }
     override fun putLong(key: String, value: Long) =
             context.getSharedPreferences(applicationId, Context.MODE_PRIVATE).edit().putLong(key, value).apply()
 
-    override fun getFloat(key: String, defValue: Float): Float =
-            context.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getFloat(key, defValue)
+    /** A value stored as an Int or Long is converted, rounded to Float precision if it is large. */
+    override fun getFloat(key: String, defValue: Float): Float {
+        val prefs = context.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
+        return try {
+            prefs.getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key] as? Number ?: throw e
+            stored.toFloat()
+        }
+    }
     override fun putFloat(key: String, value: Float) =
             context.getSharedPreferences(applicationId, Context.MODE_PRIVATE).edit().putFloat(key, value).apply()
 
